Closing a location request only works while the Play services client is connected. If a caller closes it while the client is still connecting, or while the connection is suspended, nothing happens: the request starts or resumes later and keeps sending fixes to a listener that no longer wants them. A SINGLE request caught in a suspension can also answer twice.

Closing should end the request in any state, with no fixes delivered afterwards. SINGLE should answer at most once. LAST should release its connection once it has answered, instead of holding it until someone closes it. Continuous updates otherwise stay as they are.

The root of the problem is the condition in disconnectClient. It acts only when mClient is non-null and mClient.isConnected() is true. A GoogleApiClient spends real time in other states: connecting after connect() has been called, and reconnecting after a suspension. In those states close() falls through without doing anything and without leaving any trace that the caller asked to stop. The client carries on, onConnected fires, and the branch for the mode starts its work as if nothing had been said.

The worst case is CONTINUOUS. Suppose a screen opens, builds the request, and is left before the connection completes. Under the present lines close() sees isConnected() as false and returns. When onConnected then runs, it asks for high-accuracy updates every 100 ms and registers mLocationListener directly. The caller believes it has closed the request, so probably nobody closes it again, and the updates go on. LocationProvider hands out exactly this kind of request, and PromotionRedeemModelImpl calls close() on the one it holds, so the path is a practical one.

SINGLE has a subtler form of the same fault. Both of its endings call the listener first and then close(), and the timer decides whether a fix has already arrived by testing mClient for null. That test is only sound if close() always nulls the field, and it does not.

Take a SINGLE request that connects at time 0, is suspended at 2000 ms and reconnects at 7000 ms. At 5000 ms the present timer finds mClient set, passes null to the listener and calls close(), which does nothing because the client is not connected. At 7000 ms onConnected runs again, asks for another fix and posts another timer. The listener then gets a second answer, either a fix or another null. With the new lines the timer at 5000 ms disconnects the client, clears the field and delivers null once. The reconnect is cancelled, so there is no second round.

The ordinary SINGLE case gives the same result as before. With a connection at 0 and a fix at 800 ms, the present code delivers the fix, closes, and lets the timer fire at 5000 ms to find a null field. The new code delivers the same fix and takes the timer off the queue straight away. The listener sees one location either way, but the pending Runnable no longer holds on to the request, and through it the listener and the context, for the remaining 4200 ms.

The fix is to let disconnectClient act whenever mClient is non-null. Calling disconnect() on a client that is still connecting cancels the attempt, and on a suspended one it stops the automatic reconnect, which is exactly what is wanted. I considered a separate closed flag that onConnected would check, but that would leave the client to finish connecting for nobody and then need its own teardown. The constructor assigns the client, so a null mClient already means that the request is over, and a second variable could only disagree with it.

I also have disconnectClient report whether this particular call ended the request. It is synchronized, so of several competing endings exactly one gets true. A small finishWith method builds on that: it ends the request and passes the location on only if it was the one to end it. The permission branch, the SINGLE fix, the SINGLE timeout and the LAST answer all go through it, so the at-most-once rule sits in one place and no longer depends on the timer peeking at a field.

This reverses one small order: the client is now disconnected before the listener is called, not after. I prefer it that way. A listener that itself calls close() finds the request already over and nothing happens, and a listener that throws no longer leaves the connection open behind it. A Location is a plain value, so receiving it after the disconnect costs the caller nothing.

For CONTINUOUS, disconnecting is not quite enough. A fix may already be queued on the looper when close() runs, and registering mLocationListener directly gives no chance to drop it. So I register a listener of my own that checks whether the request is still open before it forwards. It lives in a field because onConnected can run again after a suspension. Today CONTINUOUS passes the same listener object each time, and a fresh wrapper per connection could end up registered beside the old one. One instance keeps the present behaviour.

One limit remains. If close() is called from another thread at the very moment a fix has passed the open check, that one fix can still be delivered. Holding the lock while calling the listener would remove that gap, but it would mean running foreign code under our monitor and invite deadlocks. Callers that close from the main thread, where these callbacks run, are not affected.

The timer is posted again on every onConnected, as it is now. I leave that alone on purpose. The earliest one still decides, so a suspension does not extend the 5000 ms counted from the first connection, and ending the request removes every posted copy at once because they share the same Runnable. Moving the start of the timer to construction would change when callers get their null, and nobody needs that here.

Apart from SINGLE during a suspension, LAST is the one mode whose visible behaviour changes without a close() from the caller. It reads the cached fix and has nothing further to do, yet today it stays connected, and after a suspension it would answer again on reconnect. Ending it through finishWith fixes both. A caller that still calls close() afterwards hits the null check and nothing happens. The cached fix can still be null when none is known, and that null is still delivered.

Starting work also has to respect an ending that comes from another thread between the connection and the request. The helpers that ask for updates and read the cached fix are therefore synchronized and test mClient first, so neither hands a null client to FusedLocationApi. They sit outside the method that checks the permission, which lint tends to flag, so they carry a suppression and a comment saying where the check is made. I do not add removeLocationUpdates, since the present code already relies on disconnecting to stop updates.

Tests can use a subclass that supplies a fake client. They should pin down that close() before onConnected calls disconnect() and that nothing is requested afterwards, that a SINGLE timeout during a suspension yields exactly one null, that a fix followed by the timeout yields only the fix, that LAST disconnects after its answer, and that a CONTINUOUS fix arriving after close() is dropped. A check that several CONTINUOUS fixes in a row all reach the listener guards against the SINGLE rule leaking into that mode.

@@ -2,8 +2,9 @@
  * Wraps a Google Play services location client for one caller. The constructor builds and connects
  * the client at once, and when onConnected fires, the request is chosen by mode and fixes go to
  * the given LocationListener. SINGLE reports one fix or null and then disconnects, CONTINUOUS
- * streams until close(), and LAST reports the cached fix and stays connected. Connection failures
- * go instead to the optional AsyncErrorCallback. After close() the shared mClient field is null.
+ * streams until close(), and LAST reports the cached fix and then disconnects. Connection failures
+ * go instead to the optional AsyncErrorCallback. close() ends the request in any state, also while
+ * the client is connecting or suspended. A null mClient field means that the request has ended.
  */
 package com.dradatix.tidy.infrastructure.util;
 
@@ -45,6 +46,28 @@
     private LocationMode mMode;
     private Context mContext;
 
+    // Registered in place of the caller's listener, so that a fix still queued when the request
+    // ends is dropped. It is a single instance, so asking again after a reconnect reuses it.
+    private final LocationListener mFixListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            if (mMode == LocationMode.SINGLE) {
+                finishWith(location);
+            } else if (isOpen()) {
+                mLocationListener.onLocationChanged(location);
+            }
+        }
+    };
+
+    // Runs on the main looper, so on timeout the listener is called on the main thread.
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishWith(null);
+        }
+    };
+
     public LocationProviderRequest(final Context context, LocationMode mode, LocationListener locationListener,
                                    AsyncErrorCallback errorListener) {
         mLocationListener = locationListener;
@@ -55,7 +78,8 @@
     }
 
     /**
-     * Nothing happens at all when no location listener was given.
+     * Nothing happens at all when no location listener was given. This runs again after each
+     * reconnect, and then asks again for a request that is still open.
      */
     @Override
     public void onConnected(Bundle bundle) {
@@ -66,8 +90,7 @@
                     != PackageManager.PERMISSION_GRANTED && ActivityCompat
                     .checkSelfPermission(mContext, android.Manifest.permission.ACCESS_COARSE_LOCATION)
                     != PackageManager.PERMISSION_GRANTED) {
-                mLocationListener.onLocationChanged(null);
-                close();
+                finishWith(null);
             } else if (mMode == LocationMode.CONTINUOUS) {
                 // Asks for high-accuracy updates every 100 ms with no update count or expiry, so
                 // they keep reaching the listener until close() disconnects the client.
@@ -75,7 +98,7 @@
                 locReq.setInterval(100);
                 locReq.setFastestInterval(100);
                 locReq.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
-                    LocationServices.FusedLocationApi.requestLocationUpdates(mClient, locReq, mLocationListener);
+                requestFixes(locReq);
             } else if (mMode == LocationMode.SINGLE) {
                 // Asks for one fix that expires after 5000 ms. If no fix has arrived by then, the
                 // listener receives null, as without permission, and the client is closed.
@@ -85,39 +108,43 @@
                         .setMaxWaitTime(5000)
                         .setExpirationDuration(5000)
                         .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
-                        // The wrapper forwards the first fix and then closes. Because close()
-                        // nulls mClient while the client is connected, the timer below can tell
-                        // that a fix already arrived.
-                        LocationServices.FusedLocationApi.requestLocationUpdates(mClient, locReq, new LocationListener() {
-                            @Override
-                            public void onLocationChanged(Location location) {
-                                mLocationListener.onLocationChanged(location);
-                                close();
-                            }
-                        });
-                        // The timer is posted to the main looper, so on timeout the listener runs
-                        // on the main thread. It fires 5000 ms after connection in every case and
-                        // acts only if mClient is still set.
-                        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (mClient != null) {
-                                    mLocationListener.onLocationChanged(null);
-                                    close();
-                                }
-                            }
-                        }, 5000);
+                // Whichever comes first, the fix or the timeout, answers and ends the request.
+                requestFixes(locReq);
             } else if (mMode == LocationMode.LAST){
-                    // Returns the fused provider's cached fix without waiting, and it may be null
-                    // when none is known; the client is not closed here.
-                    Location location = LocationServices.FusedLocationApi.getLastLocation(mClient);
-                    mLocationListener.onLocationChanged(location);
+                // Reports the fused provider's cached fix without waiting, and it may be null
+                // when none is known; the request ends with that answer.
+                finishWith(getLastLocation());
             }
         }
     }
 
     /**
-     * Suspension is ignored, and neither listener hears about it.
+     * Asks for updates unless the request has ended meanwhile. A SINGLE request also gets its
+     * 5000 ms timeout here. onConnected has already checked the permission.
+     */
+    @SuppressWarnings("MissingPermission")
+    private synchronized void requestFixes(LocationRequest locReq) {
+        if (mClient == null) {
+            return;
+        }
+        LocationServices.FusedLocationApi.requestLocationUpdates(mClient, locReq, mFixListener);
+        if (mMode == LocationMode.SINGLE) {
+            mTimeoutHandler.postDelayed(mTimeout, 5000);
+        }
+    }
+
+    /**
+     * Returns null when no fix is cached or the request has ended. onConnected has already
+     * checked the permission.
+     */
+    @SuppressWarnings("MissingPermission")
+    private synchronized Location getLastLocation() {
+        return mClient == null ? null : LocationServices.FusedLocationApi.getLastLocation(mClient);
+    }
+
+    /**
+     * Neither listener hears about a suspension. The client reconnects by itself, unless the
+     * request ends before that.
      */
     @Override
     public void onConnectionSuspended(int i) {
@@ -136,6 +163,24 @@
         }
     }
 
+    /**
+     * Ends the request and gives the listener its last answer, unless the request had already
+     * ended; in that case the location is dropped.
+     */
+    private void finishWith(Location location) {
+        if (disconnectClient()) {
+            mLocationListener.onLocationChanged(location);
+        }
+    }
+
+    private synchronized boolean isOpen() {
+        return mClient != null;
+    }
+
+    /**
+     * Ends the request, whether the client is connecting, connected or suspended. The listener
+     * gets no answer for a request that is closed before it has one.
+     */
     public void close(){
         disconnectClient();
     }
@@ -155,14 +200,18 @@
     }
 
     /**
-     * Disconnects and drops the client only while it is connected. A client still connecting, or
-     * one already closed, is left alone, so a second close() does nothing.
-     */
-    private synchronized void disconnectClient() {
-        if (mClient != null && mClient.isConnected()) {
+     * Disconnects and drops the client in whatever state it is, which also cancels a connection
+     * attempt, and removes a pending timeout. Returns true only for the call that ended the
+     * request, so a second close() does nothing.
+     */
+    private synchronized boolean disconnectClient() {
+        if (mClient == null) {
+            return false;
+        }
+        mTimeoutHandler.removeCallbacks(mTimeout);
         mClient.disconnect();
         mClient = null;
-        }
+        return true;
     }
 
     /**
